When a file has an unsupported type, the print landing screen builds the same "invalid file" message in two places: once for files shared into the app and once in onPdfReceived. The wording can drift apart if only one copy is changed. Please have the rejection message defined once and used for both sources. What the user sees must stay exactly as it is today.

The screen rejects an unsupported file type in two places. One is the else branch for shared files, and the other is the early exit at the top of onPdfReceived. Both call showUploadStatusDialog with the same drawable, the same cancelable flag of true, the same title and a subtitle assembled from invalid_file_subtitle_beginning, the upper-cased extension and invalid_file_subtitle_end. Only the line breaks differ. Nothing ties the two copies together, so a change to the sentence in one of them would leave the other with the old text, and the same file would be explained differently depending on how it arrived.

I move the whole call into a private function, showInvalidFileTypeDialog, which takes the extension and passes the same four arguments to showUploadStatusDialog. Sharing only the subtitle string would be a smaller step, but it would leave the drawable, the flag and the title repeated. Merging the two intake paths completely would go further than this problem needs, because it would also touch the steps for accepted files. The type check therefore stays with each caller, and so does the return in onPdfReceived, since only that function can end its own flow.

Take a docx file. Under the present lines, type is "docx", type?.uppercase() gives "DOCX", and the subtitle is the beginning string, then DOCX, then the end string, in both places. Under the new lines, each place passes "docx" to the function, which builds the same concatenation, so the dialog is identical. The less obvious input is a MIME type that has no known extension, where type is null. Today the safe call yields null, and string concatenation writes it as the text "null" between the two resources. The new parameter is a String? and the expression keeps the safe call, so that case also reads as it does now. A friendlier wording for it would be a visible change, and I leave it out on purpose.

Callers are not affected. CalvizoPrintActivity calls onPdfReceived(uri) on the current fragment, and that signature does not change. The new function is private because only this fragment has a reason to reject a file type. The comment about the upper-cased extension now sits beside a line that no longer does that work, so its content moves into the KDoc of the new function, where the concatenation happens.

A test should send an unsupported type through both entry points and compare the title, subtitle and cancelable flag of the two dialogs, once with docx and once with a type that maps to null. It should also confirm that onPdfReceived still stops after the rejection and posts nothing to fileUriObserver. That last check matters because the return stays outside the shared function, and losing it would let a rejected file continue to the descriptor lookup.

@@ -186,17 +186,7 @@
                                         ResourceUtils.getString(R.string.general_error_subtitle)
                                     )
                                 } else {
-                                    // The rejected extension is upper-cased and placed between two
-                                    // string resources, so a shared docx is named as DOCX in the
-                                    // subtitle.
-                                    showUploadStatusDialog(
-                                        R.drawable.qd_ic_uploading_error,
-                                        true,
-                                        ResourceUtils.getString(R.string.invalid_file_title),
-                                        ResourceUtils.getString(R.string.invalid_file_subtitle_beginning) + type?.uppercase() + ResourceUtils.getString(
-                                            R.string.invalid_file_subtitle_end
-                                        )
-                                    )
+                                    showInvalidFileTypeDialog(type)
                                 }
                             }
                         }
@@ -295,12 +285,7 @@
         // whether a descriptor opens, then the size.
         val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity?.contentResolver?.getType(uri))
         if (type !in PrintFileTypes.supportedExtensions) {
-            showUploadStatusDialog(
-                R.drawable.qd_ic_uploading_error,
-                true,
-                ResourceUtils.getString(R.string.invalid_file_title),
-                ResourceUtils.getString(R.string.invalid_file_subtitle_beginning) + type?.uppercase() + ResourceUtils.getString(R.string.invalid_file_subtitle_end)
-            )
+            showInvalidFileTypeDialog(type)
             return
         }
         val fileDescriptor = activity?.contentResolver?.openFileDescriptor(uri, "r")
@@ -326,6 +311,22 @@
                 landingPageViewModel.fileUriObserver.postValue(uri)
             }
         }
+    }
+
+    /**
+     * Tells the user that a file's type is not supported, for both the shared-file path and
+     * onPdfReceived. The extension is upper-cased and placed between two string resources, so a
+     * docx is named as DOCX in the subtitle.
+     */
+    private fun showInvalidFileTypeDialog(extension: String?) {
+        showUploadStatusDialog(
+            R.drawable.qd_ic_uploading_error,
+            true,
+            ResourceUtils.getString(R.string.invalid_file_title),
+            ResourceUtils.getString(R.string.invalid_file_subtitle_beginning) +
+                extension?.uppercase() +
+                ResourceUtils.getString(R.string.invalid_file_subtitle_end)
+        )
     }
 
     /**
